Choosing a reading aid is one of the most frequent taps in the card menu, and each tap blocks the UI thread while the menu saves. Every change sends four separate synchronous commits to the preference file, one per mode, even when only one mode changed. The aid rows and flag masks are also looked up in the view tree again every time a language dialog closes or a row is enabled or disabled. The menu should save and refresh without this repeated blocking work. The stored keys and values, the callbacks and the checked radios must stay exactly as they are.

A tap on one of the aid radios runs onLangAid1Change or onLangAid2Change. The listener plays a sound, updates one of the four ShowMode fields, calls SaveData, and then tells the host through onCardConfigChange. SaveData looks up the cid string and the preference file, then writes the four modes through four separate sp.edit() chains, each ending in commit(). Each commit() is synchronous. The calling thread, here the UI thread, waits until the store reports a result, and any commit that changes a value rewrites the whole preference file before it returns. Because the file is named by cid, it is probably shared with the rest of the app's settings, so one write may cover far more than these four integers.

The cost is easy to see with values. Say the second path contains "tw", showMode_LangTW2 is Phonetic, and the user checks rbLangAid2. Today the listener sets showMode_LangTW2 to PinYin and SaveData makes four editors and four commits. Only PREF_CARD_MENU_TW_TEXT_EXTRA goes from 1 to 2, but the tap still makes four blocking round trips, and one of them is a full file write. On a fresh install with none of the keys stored, the first tap of any radio commits four real changes in a row, so it rewrites the file four times before the callback fires.

I want one editor per save. It should queue only the keys whose stored value differs from the current ordinal, and hand them over with apply() instead of commit(). apply() updates the in-memory copy at once and writes to disk in the background. The comment in the listener that the host callback always sees the new modes already stored stays true: anything that reads the same preference file through SharedPreferences right after the tap, the host or a test, gets the new value from memory. The platform also waits for pending apply() writes when the activity pauses or stops, so the saved modes survive normal navigation. The one difference is an abrupt kill in the few milliseconds before the background write ends. Losing a reading-aid choice in that case is acceptable; blocking the UI on every tap is not.

To decide which keys changed, I compare each key against the file's own current value through sp.getInt(key, -1), not against a copy of the last saved values kept in this view. getInt only reads the in-memory map, so the check costs no disk access. This is also more correct than a private copy when two menus are alive at once. A private copy could go stale after the other menu saves, and then skipping a key would be wrong. Reading the live value avoids that. -1 is never an ordinal, so a key that was never stored always counts as changed. That keeps the stored format exactly as it is today: after any save, all four keys hold the current ordinals, the same end state that the four commits produce now. If nothing differs, no editor is applied at all.

I put the per-key comparison in a small private helper that takes the preference object, the editor, the key and the mode, queues the put when needed, and reports whether it did. SaveData ORs the four results together and calls apply() once if any of them is true. I keep SaveData public and parameterless with the same name, because the listeners call it and other code may too. I also rewrite its doc comment, which today says each value is written with its own synchronous commit; that would no longer be true.

On the tap above, the new SaveData finds that TW1, CN1 and CN2 already match their stored ordinals, queues PREF_CARD_MENU_TW_TEXT_EXTRA = 2, and applies once, so the UI thread no longer waits on a disk write. On the fresh-install tap, all four getInt calls return -1, all four puts go into one editor, and a single apply() stores them together.

The second repeated cost is view lookup. SetLangAid runs at the end of Init and again from onClosed every time either language dialog closes. Each run calls findViewById on this frame for llLangAid1 and llLangAid2, which walks down through mainPanel, and then searches inside each row it shows for rgpLangAid and rbLangAid1. setLang1Enabled and setLang2Enabled look up ivLang1Mask or ivLang2Mask on every call. The card screen probably toggles these often, for example while speech plays, and setLangEnabled does both. None of these views change after the layout is inflated in Init, so the repeated searches buy nothing.

I resolve them once in Init, right after the existing lookups of ivLang1 and ivLang2. Each row contains its own copy of the same radio ids, so the group and the phonetic button are still searched for inside their own row, as SetLangAid does now. I move the comment explaining that scoping to Init along with the lookups. The new fields are llLangAid1, llLangAid2, rgpLangAid1, rgpLangAid2, rbPhonetic1, rbPhonetic2, ivLang1Mask and ivLang2Mask. They are package-private like llFirstLang, and I add nothing public.

Inside SetLangAid, the local declarations of llLangAid1, llLangAid2, rgpLangAid1 and rgpLangAid2 go away, so those names now refer to the fields, and the rest of the method reads them unchanged. Both branches still have a local called rbLangAid1, so I keep that local and assign it from rbPhonetic1 in the first branch and rbPhonetic2 in the second. The visibility toggles, the detach-check-reattach order around setOnCheckedChangeListener, and every switch stay exactly as they are. The enable setters keep their if/else and only call setVisibility on the cached masks.

One edge case needs care. Today rgpLangAid and rbLangAid1 are looked up only after a row becomes visible, but after the change Init looks them up in both rows even when neither path contains "tw" or "cn". SetLangAid already depends on both rows containing those ids, so the card_menu3 layout probably always has them. If it did not, the failure would now come at construction rather than on first use. That is worth confirming against the layout.

The ordering rules described at the top of the class still hold. Init runs after PreProcEvent, and SetLangAid is still called at the end of Init, now after the new lookups, so the cached fields are set before their first use. ProcEvent's onClosed calls SetLangAid only after construction. RestoreData is untouched and still runs before inflation.

Nothing that callers can reach changes. Card reads myCardMenu.showMode_LangTW1, showMode_LangTW2, showMode_LangCN1 and showMode_LangCN2, Visibleable, ibtnMoreApp and mainPanel. Those fields keep their names and values, and onCardConfigChange still fires after every radio change, whether or not any key needed writing. The existing test checks that PREF_CARD_MENU_TW_TEXT_EXTRA holds the PinYin ordinal and PREF_CARD_MENU_CN_TEXT_EXTRA1 the None ordinal right after the radio changes. Both are read through getSharedPreferences, so with apply() they are visible at once.

A test should also confirm three things. After the first change on an empty file, all four keys exist with the current ordinals. A preference change listener registered on the file sees only the one key that actually changed on a later tap. Calling SaveData twice with no mode change leaves the stored values the same. On the view side, a test should open and close a language dialog and check that the aid row's visibility and the checked radio still match the path and mode, including a cn path whose stored mode is Phonetic, which must still show rbLangAid3 checked.

@@ -58,6 +58,18 @@
 	public ImageView ivLang1;
 	public ImageView ivLang2;
 	/**
+	 * Views that SetLangAid and the enable setters touch on every call. They are found once in
+	 * Init, so closing a language dialog or enabling a row does not search the view tree again.
+	 */
+	LinearLayout llLangAid1;
+	LinearLayout llLangAid2;
+	RadioGroup rgpLangAid1;
+	RadioGroup rgpLangAid2;
+	RadioButton rbPhonetic1;
+	RadioButton rbPhonetic2;
+	View ivLang1Mask;
+	View ivLang2Mask;
+	/**
 	 * Ordinals 0, 1 and 2 are what gets saved and restored, so reordering these constants changes
 	 * the meaning of values already stored.
 	 */
@@ -128,6 +140,17 @@
 		
 		ivLang1 = (ImageView) findViewById(R.id.ivLang1);
 		ivLang2 = (ImageView) findViewById(R.id.ivLang2);
+		ivLang1Mask = findViewById(R.id.ivLang1Mask);
+		ivLang2Mask = findViewById(R.id.ivLang2Mask);
+		
+		// Each aid row holds its own copy of the same radio ids, so the lookups are scoped to
+		// that row.
+		llLangAid1 = (LinearLayout)findViewById(R.id.llLangAid1);
+		llLangAid2 = (LinearLayout)findViewById(R.id.llLangAid2);
+		rgpLangAid1 = (RadioGroup)llLangAid1.findViewById(R.id.rgpLangAid);
+		rgpLangAid2 = (RadioGroup)llLangAid2.findViewById(R.id.rgpLangAid);
+		rbPhonetic1 = (RadioButton)rgpLangAid1.findViewById(R.id.rbLangAid1);
+		rbPhonetic2 = (RadioButton)rgpLangAid2.findViewById(R.id.rbLangAid1);
 		tvLang1.setText(gv.objAppData.getCardSpeechLangName1(mContext));
 		// An empty second path means no second language is chosen. The row then shows the
 		// pick-a-language prompt in dark gray with a grayscale flag, and the else branch restores
@@ -171,11 +194,11 @@
 		
 		if (isEnabled)
 		{
-			findViewById(R.id.ivLang1Mask).setVisibility(View.GONE); 
+			ivLang1Mask.setVisibility(View.GONE); 
 		}
 		else
 		{
-			findViewById(R.id.ivLang1Mask).setVisibility(View.VISIBLE);
+			ivLang1Mask.setVisibility(View.VISIBLE);
 		}	
 	}
 	public void setLang2Enabled(Boolean isEnabled)
@@ -185,11 +208,11 @@
 		
 		if (isEnabled)
 		{ 
-			findViewById(R.id.ivLang2Mask).setVisibility(View.GONE);
+			ivLang2Mask.setVisibility(View.GONE);
 		}
 		else
 		{
-			findViewById(R.id.ivLang2Mask).setVisibility(View.VISIBLE);
+			ivLang2Mask.setVisibility(View.VISIBLE);
 		}		
 	}
 	
@@ -204,8 +227,7 @@
 		String strFirst =gv.objAppData.getFirstLangPath(); 
 		String strSecond =gv.objAppData.getSecLangPath(); 
 		
-		LinearLayout llLangAid1 = (LinearLayout)findViewById(R.id.llLangAid1);  
-		LinearLayout llLangAid2 = (LinearLayout)findViewById(R.id.llLangAid2);	
+		// The aid rows and their radios were found once in Init.
 		
 		llLangAid1.setVisibility(View.GONE); 
 		llLangAid2.setVisibility(View.GONE);	
@@ -213,10 +235,7 @@
 		if (strFirst.contains("tw") || strFirst.contains("cn"))
 		{
 			llLangAid1.setVisibility(View.VISIBLE);  
-			// Each aid row holds its own copy of the same radio ids, so the lookup is scoped to
-			// that row.
-			RadioGroup rgpLangAid1 = (RadioGroup)llLangAid1.findViewById(R.id.rgpLangAid);
-			RadioButton rbLangAid1 = (RadioButton)rgpLangAid1.findViewById(R.id.rbLangAid1);
+			RadioButton rbLangAid1 = rbPhonetic1;
 			// The phonetic choice is hidden unless the path is tw. The tw branch makes it visible
 			// again.
 			rbLangAid1.setVisibility(View.GONE);
@@ -261,8 +280,7 @@
 		{
 			// Same steps as the first row, driven by the second path and the *2 mode fields.
 			llLangAid2.setVisibility(View.VISIBLE); 
-			RadioGroup rgpLangAid2 = (RadioGroup)llLangAid2.findViewById(R.id.rgpLangAid);
-			RadioButton rbLangAid1 = (RadioButton)rgpLangAid2.findViewById(R.id.rbLangAid1);
+			RadioButton rbLangAid1 = rbPhonetic2;
 			rbLangAid1.setVisibility(View.GONE);
 			rgpLangAid2.setOnCheckedChangeListener(null); //先取消監聽, 避免遞回狀況
 			if (strSecond.contains("tw"))
@@ -548,17 +566,43 @@
 	
 	
 	/**
+	 * Queues the ordinal of mode under key unless the file already holds that value. Reading from
+	 * sp only looks at its in-memory copy, so the check costs no disk access.
+	 */
+	private boolean PutIfChanged(SharedPreferences sp, SharedPreferences.Editor editor, String key, ShowMode mode)
+	{
+		// -1 is never an ordinal, so a key that has never been stored always counts as changed.
+		if (sp.getInt(key, -1) == mode.ordinal())
+		{
+			return false;
+		}
+		editor.putInt(key, mode.ordinal());
+		return true;
+	}
+	
+	/**
 	 * Preferences go to a private file named by the R.string.cid string, shared with RestoreData.
-	 * Each of the four values is written with its own synchronous commit.
+	 * Only the values that differ from what the file already holds are written, all in one edit
+	 * that is applied in memory at once and written to disk in the background, so a radio change
+	 * does not block the UI thread on disk writes. After any save, all four keys hold the current
+	 * modes.
 	 */
 	public void SaveData()
 	{ 
 		final String cid = mContext.getString(R.string.cid);
 		SharedPreferences sp = mContext.getSharedPreferences(cid, Context.MODE_PRIVATE);
-		sp.edit().putInt(PREF_CARD_MENU_TW_TEXT_EXTRA1, showMode_LangTW1.ordinal()).commit();
-		sp.edit().putInt(PREF_CARD_MENU_CN_TEXT_EXTRA1, showMode_LangCN1.ordinal()).commit();
-		sp.edit().putInt(PREF_CARD_MENU_TW_TEXT_EXTRA, showMode_LangTW2.ordinal()).commit();
-		sp.edit().putInt(PREF_CARD_MENU_CN_TEXT_EXTRA, showMode_LangCN2.ordinal()).commit();
+		SharedPreferences.Editor editor = sp.edit();
+		boolean changed = false;
+		changed |= PutIfChanged(sp, editor, PREF_CARD_MENU_TW_TEXT_EXTRA1, showMode_LangTW1);
+		changed |= PutIfChanged(sp, editor, PREF_CARD_MENU_CN_TEXT_EXTRA1, showMode_LangCN1);
+		changed |= PutIfChanged(sp, editor, PREF_CARD_MENU_TW_TEXT_EXTRA, showMode_LangTW2);
+		changed |= PutIfChanged(sp, editor, PREF_CARD_MENU_CN_TEXT_EXTRA, showMode_LangCN2);
+		
+		// Nothing to hand to the writer when every stored value already matches.
+		if (changed)
+		{
+			editor.apply();
+		}
 		
 	}
 
